Deleting an entry from the mistake list gives us almost nothing to go on when it misbehaves. If the server answers with anything other than "success", the row simply stays and nothing is recorded anywhere. Network failures go to the shared error handler with no hint of which entry was being deleted, and a row that cannot be found in the list is skipped silently. Picture entries without a URL leave an empty thumbnail with no trace either. We want logcat output that explains each of these outcomes. What the user sees must stay exactly as it is.

The adapter does two things that can fail quietly. In convertItem it turns every picture JSON element into a PictureList with gson and keeps only getPictureUrl(). The list of URLs is then handed to an ImageAdapter. In deleteHomework it posts the homework id together with the shared knowHowDetails list. It then reacts to the ApiResponse: on "success" it toasts, removes the row, refreshes and possibly finishes the Activity. The existing comment says plainly that any other status "changes nothing and shows nothing". Transport errors go to a bare new ErrorConsumer().

So none of the interesting cases leaves a trace in the log. Say the server replies with status "fail" for homework 42. The user taps confirm, the dialog probably closes, and the row stays. Nothing in logcat says the request went out, what came back, or which entry it was about. A failed request is a little better off, because ErrorConsumer probably logs or toasts the throwable. Even so, it has no idea which homework id was involved, so the failure cannot be tied to a row.

There is a subtler gap in the success path as well. items.remove(data) relies on equals and its boolean result is thrown away. If the entry is no longer in the list, the server has deleted it but the adapter keeps going as if the row were removed. That can happen if PCuotiData's equals does not match the instance. Nothing records the mismatch. The moment the last row goes, the adapter casts context to Activity and finishes it. That is a significant side effect, and it is worth one line saying why the screen closed.

The picture path has the same quiet failure. A picture element that parses but carries a null or empty URL is still added to picUrls. The strip then becomes visible with a thumbnail that can never load. Nothing tells a developer whether the URL was missing in the data or the image loader failed.

I want logging and nothing else. The user-facing behaviour stays as it is: no new toasts, no skipping of bad URLs, no guard around the Activity cast. Changing any of those would be a behavioural change, and callers such as the detail Activity rely on it today. For example, the Activity builds the adapter with itself as context and calls addItems with further pages. I use android.util.Log with a class-level TAG. The file already depends on the Android platform throughout, so this brings in no new library. It also puts the output where a developer debugging on a device looks first.

In convertItem I read the URL into a local first. If it is null or empty I log a warning with the homework id, the position, and the raw JSON element. The element is the thing that lets a developer see whether the field is missing or only named differently. After the warning the URL is added exactly as before, so the strip looks the same. I considered also checking for a null pictureSummary. That would only help if I also skipped the element, which changes behaviour, so I leave it. I log nothing on a normal bind, because binds happen constantly while scrolling.

At the start of deleteHomework I log the homework id and the size of knowHowDetails at debug level. That list is sent unchanged with every request whichever row is deleted. Its size is the quickest way to notice a request going out with an empty or null list. I write "null" rather than calling size() on a null reference, so the log line itself can never throw.

In the response consumer I add a warning for every non-success status, carrying the homework id, the status, and the server message. I put it as a separate check before the existing success branch instead of attaching an else. The result is the same: exactly one of the two paths runs for any status. The success branch is left as it stands. I also rewrite the existing comment so it no longer claims the non-success case "shows nothing" in every sense. It still shows the user nothing, but it is now logged. Inside the success branch I keep the result of items.remove. When it is false, I log that the entry was not found along with the list size, and then carry on exactly as before. Just before the finish call I log that no entries remain, together with the context's class name. If the cast ever fails, the last line in the log says which context it tried to finish.

For transport errors I wrap the existing ErrorConsumer instead of replacing it. The wrapper is an anonymous Consumer<Throwable>. It logs the homework id with the throwable at error level and then passes the throwable on to an ErrorConsumer instance, so whatever the shared handler does today still happens. This relies on ErrorConsumer accepting a Throwable in accept. That is probably so, since it is already passed as the error argument of subscribe. Consumer is already imported from io.reactivex.functions, so the wrapper needs no new import. The alternative of adding logging inside ErrorConsumer itself would not help, because only this file knows which row was being deleted.

Finally, addItems logs how many entries were appended and the new total at debug level. Duplicates are deliberately not checked there. A later "entry not found" warning on delete is much easier to explain when the log also shows the list being extended.

Two concrete cases. Homework 42 with response status "fail" and message "not allowed": today no row changes and logcat is empty. With the change there is one debug line when the request goes out and one warning naming id 42, status "fail" and the message. The row still stays and no toast appears. A success response for an entry that is the only item left: today the toast appears, the list empties and the Activity finishes with no log. With the change the same things happen, preceded by the request line and a "no entries left, finishing" line naming the Activity class.

A test should check that a non-success response still leaves items untouched and shows no toast. A success response must still remove the row and finish the Activity when the list empties. A picture with a null URL must still count towards the thumbnails. A network error must still reach the original ErrorConsumer. The logging itself is best checked by hand in logcat.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -35,6 +36,8 @@
 import java.util.Map;
 
 public class PCuotiAdapter extends ItemListAdapter<PCuotiData> {
+    
+    private static final String TAG = "PCuotiAdapter";
     
     /**
      * context and dialog are package-visible so the delete listeners in this package can show and
@@ -75,7 +78,13 @@
             for (JsonElement pictureElement : data.getPictureList()) {
                 // Each picture JSON element is parsed with gson and only its URL is kept.
                 PCuotiData.PictureList pictureSummary = gson.fromJson(pictureElement, PCuotiData.PictureList.class);
-                picUrls.add(pictureSummary.getPictureUrl());
+                String pictureUrl = pictureSummary.getPictureUrl();
+                if (pictureUrl == null || pictureUrl.isEmpty()) {
+                    // Still added so the strip looks as before; the log explains the empty thumbnail.
+                    Log.w(TAG, "convertItem: picture without url, homeworkId=" + data.getHomeworkId()
+                            + ", position=" + position + ", element=" + pictureElement);
+                }
+                picUrls.add(pictureUrl);
             }
             if (picUrls.size() > 0) {
                 photoList.setVisibility(View.VISIBLE);
@@ -98,30 +107,50 @@
         // Sends the row's homework id and the whole knowHowDetails list as one JSON body.
         params.put("homeworkId", data.getHomeworkId());
         params.put("knowHowDetailList", knowHowDetails);
+        Log.d(TAG, "deleteHomework: request, homeworkId=" + data.getHomeworkId()
+                + ", knowHowDetails=" + (knowHowDetails == null ? "null" : knowHowDetails.size()));
         RetrofitClient.getInstance().getApiService().deleteHomeworkQuestions(PrefsHelper.getToken(), NetworkUtils.buildJsonRequestBody(params))
                 .compose(RetrofitClient.getMainSchedulersTransformer()).subscribe(new Consumer<ApiResponse>() {
             @Override
             public void accept(ApiResponse response) throws Exception {
+                if (!"success".equals(response.getStatus())) {
+                    Log.w(TAG, "deleteHomework: not deleted, homeworkId=" + data.getHomeworkId()
+                            + ", status=" + response.getStatus() + ", message=" + response.getMessage());
+                }
                 if ("success".equals(response.getStatus())) {
                     ToastUtils.showToast(context, response.getMessage());
                     // remove matches with equals and takes the first match; finishing later needs
-                    // context to be an Activity. A non-success status changes nothing and shows
-                    // nothing.
-                    items.remove(data);
+                    // context to be an Activity. A non-success status changes nothing and shows the
+                    // user nothing; it is only logged.
+                    boolean removed = items.remove(data);
+                    if (!removed) {
+                        Log.w(TAG, "deleteHomework: deleted entry not found in list, homeworkId="
+                                + data.getHomeworkId() + ", size=" + items.size());
+                    }
                     PCuotiAdapter.this.notifyDataSetChanged();
                     // Close the screen once the last item has been removed
                     if (items.size() < 1) {
+                        Log.d(TAG, "deleteHomework: no entries left, finishing " + context.getClass().getName());
                         ((Activity) context).finish();
                     }
                     
                 }
             }
-        }, new ErrorConsumer());
+        }, new Consumer<Throwable>() {
+            private final ErrorConsumer errorConsumer = new ErrorConsumer();
+            
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                Log.e(TAG, "deleteHomework: request failed, homeworkId=" + data.getHomeworkId(), throwable);
+                errorConsumer.accept(throwable);
+            }
+        });
     }
     
     public void addItems(List<PCuotiData> items) {
         // Appends to the shared list and redraws every row; duplicates are not checked.
         this.items.addAll(items);
+        Log.d(TAG, "addItems: appended " + items.size() + ", total=" + this.items.size());
         notifyDataSetChanged();
     }
 }
